Every click call the home screen module hands to its cards carries the same fixed app name, mobile_app, in its label. A build that sets up the module under another name, such as a tablet variant, cannot be told apart in the statistics. Let whoever creates the module choose that name, through either way of creating it. Callers that say nothing must keep exactly today's texts, and the summary click, which is only a bare name, must not change. A name that would break the label should be refused when the module is created.

The module already takes what varies between setups from its caller: the application and two network clients. The tracking texts are the exception. They are written out as literals where the adapter config is built, and the ones I look at, such as registry and dealOptIn, open their label with d-mobile_app. Nothing the caller passes can influence that, so two builds that load this module report their home screen clicks under one and the same name.

What is wanted is a single choice made when the module is created. I add a trackingApp parameter to createHomeScreenModule, last in the list and defaulting to mobile_app. MainApplication creates the module through HomeScreenModule.createHomeScreenModule, so the object's member needs the same parameter with the same default, and has to pass it on. If only the top-level function had it, the route that is really used would stay fixed.

The default matters more than the option. An existing call with three arguments still compiles, because the new parameter comes last and has a value of its own. It also has to produce the same texts, character for character, since whatever reads the statistics probably groups on them. I therefore keep the name mobile_app in one constant, DEFAULT_TRACKING_APP, which serves both as the default of the two functions and as the text that gets exchanged.

For the exchange itself I see two routes. One is to interpolate the parameter into every literal. That means rewriting each text by hand, and a slip in one of them would silently change what is reported by default. The other is to leave the literals whole and swap the name as the TrackingEvents object is put together. I prefer the second: the texts remain complete calls that can be searched for as they are sent, and the only thing that can vary sits in one small function.

A third route would be to let the caller pass a complete TrackingEvents. That looks flexible, but someone who only wants another name would then have to repeat every text, and the copies would drift apart as soon as a card's label changes. The need is one word in the label, so one word is what the caller supplies.

The helper, trackingEventsFor, takes the name and then one string for each tracking field, under the same names that the TrackingEvents constructor uses. It is a long parameter list, which I accept for a private function with one caller. In return, the named arguments at the call site stay exactly as they are, and a field left out is a compile error rather than a click that goes unreported.

Inside it, forApp replaces the text 'd-mobile_app+ with the same text around the chosen name. The opening quote, the d- and the closing plus are part of the match on purpose. Matching the bare word mobile_app could also hit a later part of a label if someone ever uses that word there, whereas the quoted form can only match the segment that opens a label. The replace call on strings is a literal one, so the plus has no special meaning.

Take the registry field. Today it is ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1); and no argument to the module can alter it. With trackingApp set to tablet_app, it becomes ga_trackEventAll('HomeTools', 'a-click', 'd-tablet_app+s-home_tools+o-registry+i-start_registry+native', 0, 1); and every other character is the same. Without the argument, the segment is replaced by itself and the text equals today's.

The summaryClick field is different. The comment beside the config says that it holds only a bare name and not a complete ga_trackEventAll call. There is no label in it and so no segment to exchange. I hand it to the constructor directly instead of sending it through forApp, where it would come out unchanged anyway, because that way the code says outright that this field does not depend on the app name.

The chosen name ends up inside a quoted argument of a call, in a label whose parts are joined by plus signs. A name like tablet+app would read as two parts, and a name like bob's_app would end the quoted text early and leave a broken call. Neither would show up on the device; the clicks would just be filed wrongly or be lost. So I limit the name to letters, digits and underscores, which covers mobile_app and anything of the same style.

The place of that check is a choice too. The definitions in the module run lazily, on the first request for their type, so a check inside the config definition would fail only when the home screen asks for its config. I put a require call at the top of createHomeScreenModule, before the module is built. A bad name then raises an IllegalArgumentException at the line where it was passed, with the name in the message. An empty name fails the same check, because the pattern asks for at least one character.

The config remains a singleton, so the texts are put together once, when it is first requested, and then reused. That suits this option, since the name is fixed for the life of the module. Nothing here offers to change it later, and I do not want to suggest otherwise, so the comment on the function says that the name is chosen as the module is created.

Some comments need attention. The one above the config calls each tracking field a fixed string, which stops being true, so it has to say that the texts are written for the default name and that trackingApp takes its place. The header of the file and the comment on createHomeScreenModule describe what the caller provides and should mention the name as well. The comment on the object's member explains why it uses the full name for the call; that reason still holds, and it only gains a sentence on the value being passed on.

A test should pin the default first: create the module with three arguments, resolve HomeScreenCardAdapterConfig and compare its tracking texts with the literals in full. Next, with tablet_app, each field except summaryClick should contain 'd-tablet_app+ and none should still contain d-mobile_app, while summaryClick stays as it was. Both ways of creating the module deserve that check, as forgetting to pass the value on in the object is the easiest mistake to make. Finally, an empty name, tablet+app and a name with a quote should each throw before any definition is requested. Resolving the config reads the screen density and the user session, so such a test probably needs an Android environment; the refusals do not depend on either.

@@ -5,7 +5,8 @@
  * type. The card factory then takes the card view models, and the adapter takes the card factory.
  * Singletons are shared for the container's lifetime, view models live per owner, and factories
  * give a fresh object on each request. The card factory must be requested with a lifecycle owner
- * and a shared ScreenViewModel before the adapter can be built from it.
+ * and a shared ScreenViewModel before the adapter can be built from it. The click tracking texts
+ * handed to the adapter carry an app name, which the caller may choose when creating the module.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -145,15 +146,36 @@
 import org.koin.dsl.module
 
 /**
+ * The app name that the tracking texts below are written with, and the one they keep when the
+ * caller chooses no other.
+ */
+private const val DEFAULT_TRACKING_APP = "mobile_app"
+
+/**
+ * What an app name may hold. It lands inside a quoted label whose parts are joined by plus signs,
+ * so a quote or a plus in the name would break the label.
+ */
+private val TRACKING_APP_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
  * Every service in this module is created from api's client except DirectoryService, which alone
  * uses anonymousApi. The app reference is captured by the definition lambdas and used whenever
  * they run.
+ *
+ * trackingApp is the app name reported with the home screen clicks, chosen once as the module is
+ * created. It may hold only letters, digits and underscores; any other name is refused here with
+ * an IllegalArgumentException, before a definition runs.
  */
 fun createHomeScreenModule(
     app: Application,
     api: NetworkApi,
-    anonymousApi: NetworkApi
+    anonymousApi: NetworkApi,
+    trackingApp: String = DEFAULT_TRACKING_APP
 ): Module {
+    require(trackingApp.matches(TRACKING_APP_PATTERN)) {
+        "trackingApp must hold only letters, digits and underscores: '$trackingApp'"
+    }
+
     // The definition lambdas run lazily, on the first request for their type, not when the module
     // is built or loaded. So the order of definitions inside this block does not matter for
     // resolving get() calls.
@@ -568,13 +590,15 @@
         // A singleton, so the density flags and the login flag are read once, when the config is
         // first requested, and that object is then reused for the container's lifetime.
         single {
-            // Each tracking field is a fixed string. All except summaryClick hold a complete
-            // ga_trackEventAll call, while summaryClick holds only a bare name.
+            // Each tracking text is written with the default app name, and trackingApp takes the
+            // place of that name. All except summaryClick hold a complete ga_trackEventAll call,
+            // while summaryClick holds only a bare name and is the same for every app.
             HomeScreenCardAdapterConfig(
                 isRetina = ScreenDensity.isXhdpiOrHigher(app.baseContext),
                 isWideDensityScreen = ScreenDensity.isXhdpiOnly(app.baseContext),
                 isUserLogged = UserSession.instance.user.isLogged,
-                trackingEvents = TrackingEvents(
+                trackingEvents = trackingEventsFor(
+                    trackingApp = trackingApp,
                     downloadGuestApp = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
                     registry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
                     dealOptIn = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
@@ -601,12 +625,69 @@
     }
 }
 
+/**
+ * Builds the tracking events for one app name. The texts come in as written for
+ * DEFAULT_TRACKING_APP, and only the segment that opens the label is exchanged, so the default
+ * name gives back the very same texts. summaryClick has no label and is passed on as it is.
+ */
+private fun trackingEventsFor(
+    trackingApp: String,
+    downloadGuestApp: String,
+    registry: String,
+    dealOptIn: String,
+    dressesList: String,
+    dressClick: String,
+    recommendationClick: String,
+    completeChecklist: String,
+    checklist: String,
+    weddingWebsite: String,
+    summaryClick: String,
+    vendorsSummary: String,
+    budgetSummary: String,
+    checklistSummary: String,
+    guestsSummary: String,
+    rewards: String
+): TrackingEvents {
+    // The quote and the plus are part of the match, so the same word later in a label is left
+    // alone.
+    fun forApp(call: String): String =
+        call.replace("'d-$DEFAULT_TRACKING_APP+", "'d-$trackingApp+")
+
+    return TrackingEvents(
+        downloadGuestApp = forApp(downloadGuestApp),
+        registry = forApp(registry),
+        dealOptIn = forApp(dealOptIn),
+        dressesList = forApp(dressesList),
+        dressClick = forApp(dressClick),
+        recommendationClick = forApp(recommendationClick),
+        completeChecklist = forApp(completeChecklist),
+        checklist = forApp(checklist),
+        weddingWebsite = forApp(weddingWebsite),
+        summaryClick = summaryClick,
+        vendorsSummary = forApp(vendorsSummary),
+        budgetSummary = forApp(budgetSummary),
+        checklistSummary = forApp(checklistSummary),
+        guestsSummary = forApp(guestsSummary),
+        rewards = forApp(rewards)
+    )
+}
+
 /** The form MainApplication loads the module in. */
 object HomeScreenModule {
     /**
      * Calls the top-level function by its full name because a bare call here would resolve to this
-     * same member and recurse forever.
+     * same member and recurse forever. trackingApp is passed on and checked there.
      */
-    fun createHomeScreenModule(app: Application, api: NetworkApi, anonymousApi: NetworkApi): Module =
-        net.wellavik.launcher.presentation.di.createHomeScreenModule(app, api, anonymousApi)
+    fun createHomeScreenModule(
+        app: Application,
+        api: NetworkApi,
+        anonymousApi: NetworkApi,
+        trackingApp: String = DEFAULT_TRACKING_APP
+    ): Module =
+        net.wellavik.launcher.presentation.di.createHomeScreenModule(
+            app,
+            api,
+            anonymousApi,
+            trackingApp
+        )
 }
